The first-launch guide gives the user almost nothing to navigate with. Nothing shows how many pages there are or which one is on screen. The only way to finish the guide is to swipe to the last page and tap the enter button. Pressing back on any page leaves the guide without recording that it has been seen.

The guide should show which page is current. It should let users skip straight into the app from any earlier page, with the same result as the enter button. Back should step to the previous page before it leaves the guide.

Today `onCreate` finds the `HackyViewPager` by `R.id.pager`, gives it a `SplashPagerAdapter` over the three guide images, and never touches the pager again. The adapter builds plain image views for every position except `getCount() - 1`. For that last position it builds a `RelativeLayout` with the "点击进入" `TextView`, whose id is `R.id.start_button`. The activity's `onClick` reacts only to that id. It commits `first_start` as false, calls `MainActivity.startWithPoint` with the held location fields and finishes.

The guide's whole navigation is therefore "swipe until the button appears". The user never sees that there are three pages or where they are among them. Someone who wants out early has to swipe through every page. Back is not overridden, so it closes the activity at once. The `first_start` write sits only inside `onClick`, so leaving by back never records that the guide was seen. The screen that decides whether to show the guide probably reads that flag, so such a user would likely meet the guide again. These are gaps in what this activity exists to do, so the fix belongs here.

I want three things. First, a row of dots showing the page count and the current page. Second, a skip control on every page but the last that finishes the guide exactly as the enter button does. Third, back moves to the previous page while there is one and only leaves on the first page.

For the dots and the skip control, the layout that `setContentView(R.layout.loading)` inflates is one option. That would mean new view ids and drawables in resources outside this file. I would rather build both in code and lay them over the content with `addContentView`, giving `FrameLayout.LayoutParams` with a gravity. The activity's content root is a frame, so gravity and margins behave predictably there. The layout file stays as it is.

I also considered building the dots and skip control inside each page in `instantiateItem`, the way the enter button is built. That would make them scroll with the page and need rebuilding for every page. An overlay that stays still and is restyled on page change is simpler and looks right.

The dots are `ImageView`s in a horizontal `LinearLayout`, one per entry in `splashImages`. That way the count follows the image list rather than a hard-coded three. Their look comes from a `GradientDrawable` oval with `setSize`: solid white for the selected page and translucent white for the others. This avoids new drawable resources. The skip control is a `TextView` reading "跳过" on a rounded translucent dark `GradientDrawable`, placed top right. The row of dots sits at the bottom centre, 40dp up. The enter button has `bottomMargin` `margin_90dp` and height `margin_37dp`, so the dots land clearly below it and never cover it. Sizes go through a small `dpToPx` helper based on the display density. That keeps them consistent across screens without adding dimension resources.

The skip control gets no id, because there is no resource id for it. `onClick` instead compares `v == skipButton` next to the existing `R.id.start_button` check. Both paths call one new method, which holds the former body: commit `first_start` as false, call `MainActivity.startWithPoint`, then `finish`. The existing comment about `commit` being synchronous and the location values held at tap time moves with that body, because it stays true there. Since both controls run literally the same code, a skip leaves the same stored flag and passes the same location values as the enter button. A location result that has not arrived yet is forwarded as whatever the fields hold, just as today.

State syncing goes through one `updateGuideState(position)` method. It restyles every dot by comparing its index with `position`, and sets the skip control to `GONE` on the last page and `VISIBLE` elsewhere. On the last page the enter button is the only way forward, so a second "get me in" control would be redundant. I call it once in `onCreate` with page 0 after the views exist. I call it from a `ViewPager.OnPageChangeListener` in `onPageSelected`; the other two callbacks stay empty. `HackyViewPager` almost certainly extends the support `ViewPager`, given that it takes a support `PagerAdapter`, so `setOnPageChangeListener` and `getCurrentItem` should be available on it. That needs the `ViewPager` import, plus `Color`, `GradientDrawable`, `FrameLayout` and `LinearLayout`.

For back, overriding `onBackPressed` is the direct way. If `pager.getCurrentItem()` is above zero it calls `setCurrentItem(current - 1)`, with the smooth animation. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I deliberately do not make back on the first page write `first_start`. Leaving the guide by back is not the same as finishing it, and that choice is outside this task.

Recreation, for example after rotation, needs some care. The pager has an id, so it probably restores its own current item in the view-state pass, after `onCreate` has already set the dots for page 0. I do not want to depend on whether that restore also fires `onPageSelected`. So I override `onRestoreInstanceState`, let `super` restore the views first, and then call `updateGuideState(pager.getCurrentItem())`. The overlay then matches whatever page came back, with no extra saved keys. To do this the pager has to be held in a field instead of a one-off cast, so `onCreate` assigns it to a new `pager` field. The field declarations go next to `locationHelper`.

An example under the present code: the guide opens on page 0 and the user presses back. The activity closes with `first_start` untouched, and the screen shows no hint that two more pages exist. Under the new code, page 0 shows the dots as selected, dim, dim with "跳过" at the top right. Back there still leaves, exactly as before. If the user swipes to page 1, the dots become dim, selected, dim. Back then returns to page 0 instead of closing.

A second example: the user swipes to position 2. `position == splashImages.size() - 1` holds, so the skip control is hidden, the third dot is lit, and the enter button carries on as today. If instead the user taps "跳过" on page 1, `first_start` is committed false and `MainActivity.startWithPoint` gets `pointName`, `cityName`, `cityCode`, `latitude` and `longitude` as they stand. Then the activity finishes. That is exactly the outcome of the enter button.

Nothing changes for callers. The static `start` keeps its signature and extras. The constructor `LoadingLocationListener` relies on is untouched, and the location request logic in `onCreate` is unchanged. The intent extras keys, the preference file name and the `first_start` key all stay as they are. The adapter and its last-page layout are not modified. The file header comment currently says only that tapping "the button" finishes the guide, so I update it to cover the dots, skip and back behaviour.

A test should check these points. The dot count equals the number of guide images. Only the current page's dot gets the selected style after a page change. The skip control is visible on positions 0 and 1 and gone on position 2. Tapping skip writes `first_start` false and starts the main screen with the same extras the enter button would pass. Back on page 1 lands on page 0 without finishing, while back on page 0 finishes without writing the flag. After recreation on a later page, the overlay reflects that page and not page 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-image first-launch guide pager, with an enter button on the last page. Location
- * details come in as intent extras. If any is missing or not positive, LocationHelper is asked to
- * locate through LoadingLocationListener. Tapping the button stores first_start as false, opens
- * the main screen with the held location fields, and closes this screen.
+ * Shows a three-image first-launch guide pager, with page dots, a skip control on every page but
+ * the last, and an enter button on the last page. Back steps to the previous page before it
+ * leaves the guide. Location details come in as intent extras. If any is missing or not positive,
+ * LocationHelper is asked to locate through LoadingLocationListener. Tapping either the enter
+ * button or the skip control stores first_start as false, opens the main screen with the held
+ * location fields, and closes this screen.
  */
 package com.zj.zjyg.activity;
 
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,14 @@
 	String cityName;
 	String cityCode;
 	private LocationHelper locationHelper;
+
+	/**
+	 * Page dots laid over the pager and the skip control shown on every page but the last.
+	 */
+	private HackyViewPager pager;
+	private LinearLayout indicatorLayout;
+	private List<ImageView> indicatorDots;
+	private TextView skipButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,12 @@
 		preferences = getSharedPreferences("zjyg_sharePreference",
 				MODE_PRIVATE);
 		initSplashImages();
-		((HackyViewPager) findViewById(R.id.pager)).setAdapter(new SplashPagerAdapter(this, splashImages));
+		pager = (HackyViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new SplashPagerAdapter(this, splashImages));
+		initIndicator();
+		initSkipButton();
+		pager.setOnPageChangeListener(new GuidePageChangeListener());
+		updateGuideState(0);
 		locationHelper = new LocationHelper(this, new LoadingLocationListener(this));
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -184,17 +204,135 @@
 		}
 	}
 
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom of the screen, below the
+	 * enter button of the last page.
+	 */
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<ImageView>();
+		int dotSize = dpToPx(8);
+		int dotMargin = dpToPx(4);
+		for (int i = 0; i < splashImages.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,
+					dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			indicatorLayout.addView(dot, lp);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		params.bottomMargin = dpToPx(40);
+		addContentView(indicatorLayout, params);
+	}
+
+	/**
+	 * Lays the skip control over the top right corner; onClick treats it like the enter button.
+	 */
+	private void initSkipButton() {
+		skipButton = new TextView(this);
+		skipButton.setText("跳过");
+		skipButton.setTextSize(14);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(dpToPx(14));
+		background.setColor(Color.argb(0x66, 0, 0, 0));
+		skipButton.setBackgroundDrawable(background);
+		skipButton.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+				Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = dpToPx(20);
+		params.rightMargin = dpToPx(16);
+		addContentView(skipButton, params);
+	}
+
+	/**
+	 * Lights the dot of the given page and hides the skip control on the last page, where the
+	 * enter button takes over.
+	 */
+	private void updateGuideState(int position) {
+		int dotSize = dpToPx(8);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setImageDrawable(createDot(i == position, dotSize));
+		}
+		boolean lastPage = position == splashImages.size() - 1;
+		skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(boolean selected, int size) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(size, size);
+		drawable.setColor(selected ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF,
+				0xFF));
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateGuideState(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// commit writes the flag synchronously before the main screen starts. MainActivity
-		// receives whatever location values are held at the time of the tap.
-		if (v.getId() == R.id.start_button) {
-			preferences.edit().putBoolean("first_start", false)
-					.commit();
-			MainActivity.startWithPoint(this, pointName, cityName,
-					cityCode, latitude, longitude);
-			this.finish();
-		}
+		// The enter button on the last page and the skip control on the others both finish the
+		// guide the same way.
+		if (v.getId() == R.id.start_button || v == skipButton) {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * commit writes the flag synchronously before the main screen starts. MainActivity receives
+	 * whatever location values are held at the time of the tap.
+	 */
+	private void finishGuide() {
+		preferences.edit().putBoolean("first_start", false)
+				.commit();
+		MainActivity.startWithPoint(this, pointName, cityName,
+				cityCode, latitude, longitude);
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page before it leaves the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; bring the dots and skip control in line.
+		updateGuideState(pager.getCurrentItem());
 	}
 
 	/**
